The body of CurrentlyReadingScreen spreads single layout decisions over several places. The empty state is handled by two separate isEmpty checks, one for the search bar and one for the space below it. The gap between the two buttons is hidden in the padding of the first one, and EmptySearchView fixes its own side margin. Anyone adjusting the layout has to find and match these pieces. Please make each section's placement readable in one place. Wherever the content fits the screen, positions, texts, enabled states and emitted events must stay as they are.

CurrentlyReadingScreen asks the same question twice while it lays out its content. The first currentlyReadingBooks.isEmpty() check chooses EmptySearchView over the list, and a second identical check, placed just above the buttons, adds a Spacer with weight(1f, fill = true). Both checks describe one state, the empty one, but a reader meets half of it in each place. The comment above the second check has to explain that nothing else takes the leftover weight, which is really a fact about the first branch.

The risk is in later changes. If someone alters the condition or adds a third state to the first check, nothing reminds them that the later check must follow. If the later check fails to match, either the buttons rise to sit right under the search bar, or a Spacer and the weighted list share the free height. I want the empty branch to contain everything the empty layout needs, so that the two branches are complete alternatives.

Moving the Spacer directly after EmptySearchView does that without changing the children the parent Column sees. With an empty list, the order is still the search bar, the Spacer and then the button area. With one or more books, the else branch runs and no Spacer is emitted, as now. I considered wrapping both branches in a weighted Box, which would also remove the second check. However, that would measure the search bar inside the leftover space instead of ahead of it, and it would add a container only to express something the branch can already say.

The buttons have a similar problem. The Next button chains two padding calls: one for the horizontal inset of grid5, and one for top grid1 and bottom grid2. The skip button chains grid5 horizontally with a bottom of grid4. The grid2 is really the distance between the two buttons, while grid1 and grid4 are the margins of the pair, but the code presents all three as properties of individual buttons. A nested Column with top and bottom padding and Arrangement.spacedBy(FableDimens.grid2) names each of these distances for what it is.

The arithmetic stays the same. Today the vertical sequence is grid1, Next, grid2, skip, grid4. In the nested Column, the padding supplies grid1 above and grid4 below, and spacedBy puts grid2 between the two children only, so the sequence is identical. I keep the horizontal grid5 on each button, so FableButton still receives a modifier that carries its side inset and only the vertical part moves out. The nested Column aligns its children to the start by default, so a button that did not fill the width would still begin at the same left inset. This assumes that FableButton applies its modifier outside its own background, which is probably so but worth confirming.

The third piece is EmptySearchView, which fixes its outer margin by applying fillMaxWidth and then padding(horizontal = FableDimens.grid4) to its Row. The side margin is a decision for the screen, so I let the function accept a modifier and have the caller pass the grid4 padding. The parameter defaults to Modifier and follows onEvent, which is the usual Compose convention. Since the function is private, its changed signature cannot affect other files.

Modifier order matters here. The effective chain becomes padding, fillMaxWidth, clip, background, where today it is fillMaxWidth, padding, clip, background. On a screen 360 dp wide, today's chain takes 360 dp and then insets it by grid4 on each side, leaving 360 dp minus twice grid4. The new chain insets first and then fills what remains, which gives the same width and the same left edge. The clip still comes after the padding and before the background, so the white fill keeps its rounded shape and covers the same area.

For an empty list, the present code emits the search bar, passes through a second check, emits the Spacer and shows Next disabled. The new code emits the search bar and the Spacer from one branch, and Next is still disabled because enabled remains currentlyReadingBooks.isNotEmpty(). For a list with one book, both versions show the list and an enabled Next. OnNext and OnSkip are sent from the same clicks as before.

One edge case is a window too short for its content. The nested Column reserves its grid4 bottom padding before it measures the buttons, whereas today that padding belongs to the skip button alone, so a squeezed layout could divide the shortage slightly differently. When everything fits, the weighted child absorbs the remaining height and the positions match, so I accept this difference.

A Compose UI test should pin down the geometry, since that is what could silently drift. It should compare the bounds of both buttons for an empty list and for one book and expect them to be equal, then check the grid2 distance between them and the grid4 margins of the search bar. It should also assert that Next is disabled only for the empty list, and that tapping the search bar still emits OnSearch.

@@ -68,7 +68,13 @@
         // This check picks between the search bar and the list. The footer sits inside the list,
         // so it appears only once at least one book exists.
         if (currentlyReadingBooks.isEmpty()) {
-            EmptySearchView(onEvent = onEvent)
+            EmptySearchView(
+                onEvent = onEvent,
+                modifier = Modifier.padding(horizontal = FableDimens.grid4),
+            )
+            // The spacer takes the leftover height that the list fills in the other branch, so the
+            // buttons sit at the bottom in both layouts.
+            Spacer(modifier = Modifier.weight(1f, fill = true))
         } else {
             // weight(1f) gives the list the height left between the header and the two buttons. A
             // long list then scrolls instead of pushing the buttons off-screen.
@@ -96,52 +102,42 @@
             }
         }
 
-        // In the empty state nothing else takes the leftover weight. Without this spacer the
-        // buttons would sit right under the search bar instead of at the bottom, where they are in
-        // the populated layout.
-        if (currentlyReadingBooks.isEmpty()) {
-            Spacer(modifier = Modifier.weight(1f, fill = true))
+        Column(
+            modifier = Modifier.padding(top = FableDimens.grid1, bottom = FableDimens.grid4),
+            verticalArrangement = Arrangement.spacedBy(FableDimens.grid2),
+        ) {
+            // Next is enabled only when the list holds something. For example, one book enables
+            // it and an empty list disables it, so OnNext is never sent with no books chosen.
+            FableButton(
+                modifier = Modifier.padding(horizontal = FableDimens.grid5),
+                text = stringResource(R.string.next),
+                enabled = currentlyReadingBooks.isNotEmpty(),
+                textStyle = FableTextStyles.ButtonsLinks.l,
+                onClick = { onEvent(CurrentlyReadingEvent.OnNext) }
+            )
+            // Skip is always enabled and sends OnSkip whatever the list holds, giving the user a
+            // way past this step with no books.
+            FableButton(
+                modifier = Modifier.padding(horizontal = FableDimens.grid5),
+                text = stringResource(R.string.not_reading_anything_right_now),
+                enabled = true,
+                contentColor = FableColors.white,
+                textStyle = FableTextStyles.ButtonsLinks.l,
+                textColor = FableColors.graphite,
+                onClick = { onEvent(CurrentlyReadingEvent.OnSkip) }
+            )
         }
-
-        // Next is enabled only when the list holds something. For example, one book enables it and
-        // an empty list disables it, so OnNext is never sent with no books chosen.
-        FableButton(
-            modifier = Modifier
-                .padding(horizontal = FableDimens.grid5)
-                .padding(
-                    top = FableDimens.grid1,
-                    bottom = FableDimens.grid2
-                ),
-            text = stringResource(R.string.next),
-            enabled = currentlyReadingBooks.isNotEmpty(),
-            textStyle = FableTextStyles.ButtonsLinks.l,
-            onClick = { onEvent(CurrentlyReadingEvent.OnNext) }
-        )
-        // Skip is always enabled and sends OnSkip whatever the list holds, giving the user a way
-        // past this step with no books.
-        FableButton(
-            modifier = Modifier
-                .padding(horizontal = FableDimens.grid5)
-                .padding(bottom = FableDimens.grid4),
-            text = stringResource(R.string.not_reading_anything_right_now),
-            enabled = true,
-            contentColor = FableColors.white,
-            textStyle = FableTextStyles.ButtonsLinks.l,
-            textColor = FableColors.graphite,
-            onClick = { onEvent(CurrentlyReadingEvent.OnSkip) }
-        )
     }
 }
 
 @Composable
-private fun EmptySearchView(onEvent: (NuxQuizEvent) -> Unit) {
+private fun EmptySearchView(onEvent: (NuxQuizEvent) -> Unit, modifier: Modifier = Modifier) {
     // The whole row is clickable and emits OnSearch. There is no text input here, only the look of
     // a search field. The clip comes before background so the white fill takes the rounded
     // corners.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = FableDimens.grid4)
             .clip(RoundedCornerShape(FableDimens.grid3))
             .background(FableColors.white)
             .height(FableDimens.grid5)
